Other parts of the app can ask LoginManager who is signed in, but they cannot find out when that changes. A screen or helper holding account data goes stale after a save, a sign-out or a third-party binding update unless it asks again. Let interested code subscribe and unsubscribe, and be told when an account signs in, is replaced by another, has its stored details changed, or signs out, including which account was there before. Saves that change nothing should stay silent. Stored data and the results of existing calls must stay as they are.

The signed-in user lives in one preference entry under LOGIN_INFO_KEY, and everything here is a pull. getUserBean reads the string and parses it, saveUserBean overwrites it, and logout removes it. None of these tells anyone that the value moved, so code that reads the account once and keeps something derived from it has no cue to refresh.

The need is real because writes come from several directions. HomeFragment and PersonalFragment save whole beans, AccountBindingActivity changes the binding of type 1, and both BaseResponse and CancellationAccountVerifyActivity call logout. Any other code that holds account data would have to know about each of them. The callBack parameter of logout does not fill the gap: it belongs to the one caller that passes it, and it runs whether or not the logout succeeded.

The natural place for the signal is the write itself. There are only three raw writes of the entry: the empty string stored for a null bean, the JSON stored for a real one, and the removal in logout. updateThirdInfo ends in saveUserBean, so it is covered without its own code. I route all three through one private helper, changeStoredUser, which takes the write as a lambda, reads the string before and after it, and works out what happened.

Passing the write as a lambda keeps the stored format untouched. A null bean still stores an empty string, a real bean still stores what JsonUtils.toJson yields, and logout still removes the key. A helper taking a nullable string would be shorter, but it would tempt me to merge the empty-string case with the removal, and that is a storage change nobody needs. The two already read back alike, since readUserJson supplies an empty default.

The alternative is to let each caller announce its own change, for example from the binding screen after updateThirdInfo. I reject that because the caller does not know what was stored before, and a new call to saveUserBean would be silent by default. Another option is to hand listeners the new bean. I prefer a kind of change plus the previous account id, because the current user is always available from getUserBean, whereas the departed id can no longer be read after the write.

That previous id matters most on sign-out. Once the entry is gone, getAccountId has nothing to return, so a listener that wants to drop something held for the old account could not tell which account it was. Passing previousAccountId solves this, and it is null when no account was stored, which fits how getAccountId already expresses absence.

There are four kinds: SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. They are decided by the account id alone, with an empty id treated as no account. This is the rule isLoggedIn uses, and it has to match, or a listener could hear of a sign-in while isLoggedIn still says false. A bean that carries a token but no account id therefore produces no SIGNED_IN event. SWITCHED exists because saving a bean for another account over the current one is possible, and reporting it as a plain update would hide the most important case.

Take an entry holding account id "A1" and a call to saveUserBean with a bean whose id is "B2". Today the JSON is overwritten and nothing else happens. With the new lines the JSON is overwritten in the same way, and each listener then gets SWITCHED with "A1". If the saved bean has id "A1" and only a different token, the event is UPDATED with "A1". If it serialises to exactly the stored string, before equals after and nobody is called. The last case probably matters for screens that refresh and save the same profile repeatedly.

For a binding, suppose "A1" is stored and updateThirdInfo changes the state for type 1. The string differs, the id does not, so listeners hear UPDATED. If the same state and name are written again, the string should come out equal and there is silence. If no account is stored at all, the call may still turn an empty entry into a serialised empty bean, so the strings differ, but both ids are absent and the helper returns before announcing anything.

Comparing means parsing the old string during a save, and that brings a hazard. At present saveUserBean never parses what it overwrites, so an unreadable entry is simply replaced. If the parse of the old value could throw, a save that succeeds today would fail after writing. accountIdOf therefore catches the exception and treats such an entry as holding no account, so the next good save reads as SIGNED_IN. getUserBean keeps its present behaviour, because only accountIdOf has the catch. The parsing is also skipped when nobody is subscribed or the strings are equal, so a program without listeners pays only for two extra preference reads.

Threads need some care. The network side calls logout through BaseResponse, so two failing responses could plausibly sign out at nearly the same moment. I hold a lock around the read, the write and the second read, so the second removal finds an empty entry and announces nothing. The lock is released before listeners run, which avoids holding it through foreign code. It does not make the read-modify-write in updateThirdInfo atomic; that is a separate matter and I leave it alone. Listeners are called on whichever thread did the write, and the doc comment says so, since moving to the main thread would make delivery asynchronous and break the ordering I want in logout.

In logout the announcement comes straight after the entry is removed, before finishAllActivities and before the login screen opens. Listeners owned by a screen are then still alive and can let go of their data, and isLoggedIn already returns false while they run. When the service is missing or reports false, the branch is skipped and nobody is told anything, which is correct because the user is still stored. A listener that throws would interrupt logout; I do not swallow that, since hiding a listener's failure would be worse, but it is a reason to keep listeners small.

The collection is a CopyOnWriteArrayList, so a listener can unsubscribe from inside its own callback without disturbing the loop. Adding uses addIfAbsent, so registering twice does not double the calls. The references are strong, because LoginManager lives as long as the process: a screen that subscribes has to unsubscribe when it goes away, or it leaks. I put that in the comment rather than reach for weak references, which would silently lose listeners passed as anonymous objects.

A test should pin each transition with its previous id: empty to "A1", "A1" to "B2", "A1" with a changed token, and "A1" to null through saveUserBean(null). It should check silence for an identical save and for updateThirdInfo with no account, and that an unreadable old entry can still be overwritten. For logout, a service returning true should yield one SIGNED_OUT with the entry already gone, and a service returning false should yield none while callBack still runs. A removed listener should hear nothing further.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one JSON string in shared preferences and parses it again on every
  * query. Updates are read-modify-write through saveUserBean, so a changed bean matters only once
  * it is saved. logout asks a routed logout service first and clears the stored user only when that
- * service reports success.
+ * service reports success. Every write of the string goes through changeStoredUser, which compares
+ * the account before and after and tells the registered listeners what changed.
  */
 package app.common2
 
@@ -16,6 +17,7 @@
 import util.ActivityHolder
 import utils.JsonUtils
 import utils.SpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录信息工具
@@ -24,14 +26,58 @@
 
     private var LOGIN_INFO_KEY = "LoginInfo"
 
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * 登录用户的变化类型
+     */
+    enum class UserChange {
+        // An account is stored where there was none.
+        SIGNED_IN,
+        // Another account has replaced the stored one.
+        SWITCHED,
+        // The account is the same, but its stored details differ.
+        UPDATED,
+        // No account is stored any more.
+        SIGNED_OUT
+    }
+
+    /**
+     * 登录用户变化监听
+     */
+    interface UserListener {
+        /**
+         * Runs after the write, on the thread that made it. previousAccountId is null when no
+         * account was stored before.
+         */
+        fun onUserChanged(change: UserChange, previousAccountId: String?)
+    }
+
+    /**
+     * The listener is held strongly until removeUserListener is called with it.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     fun getToken2(): String? {
         val longMarchUserBean = getUserBean()
         return longMarchUserBean.token
     }
 
     fun getUserBean(): LongMarchUserBean {
-        val longMarchUserBeanJson = SpUtils.getString(
-            LOGIN_INFO_KEY, "")
+        return parseUserBean(readUserJson())
+    }
+
+    private fun readUserJson(): String {
+        return SpUtils.getString(LOGIN_INFO_KEY, "")
+    }
+
+    private fun parseUserBean(longMarchUserBeanJson: String): LongMarchUserBean {
         // An empty or missing entry yields a fresh LongMarchUserBean, so callers never get null.
         return if (longMarchUserBeanJson.isEmpty()) {
             LongMarchUserBean()
@@ -46,10 +92,43 @@
     fun saveUserBean(bean: LongMarchUserBean?) {
         if (bean == null) {
             // Storing an empty string instead of JSON makes later reads return an empty bean.
-            SpUtils.putString(LOGIN_INFO_KEY, "")
+            changeStoredUser { SpUtils.putString(LOGIN_INFO_KEY, "") }
         } else {
             val json = JsonUtils.toJson(bean)
-            SpUtils.putString(LOGIN_INFO_KEY, json)
+            changeStoredUser { SpUtils.putString(LOGIN_INFO_KEY, json) }
+        }
+    }
+
+    private fun changeStoredUser(write: () -> Unit) {
+        // Locked as one step, so two simultaneous sign-outs are announced only once.
+        val (before, after) = synchronized(this) {
+            val stored = readUserJson()
+            write()
+            stored to readUserJson()
+        }
+        if (before == after || userListeners.isEmpty()) {
+            return
+        }
+        val previousId = accountIdOf(before)
+        val currentId = accountIdOf(after)
+        val change = when {
+            previousId == null && currentId == null -> return
+            previousId == null -> UserChange.SIGNED_IN
+            currentId == null -> UserChange.SIGNED_OUT
+            previousId == currentId -> UserChange.UPDATED
+            else -> UserChange.SWITCHED
+        }
+        for (listener in userListeners) {
+            listener.onUserChanged(change, previousId)
+        }
+    }
+
+    private fun accountIdOf(json: String): String? {
+        return try {
+            parseUserBean(json).accountInfo?.accountId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // An unreadable old entry counts as no account, so it can still be overwritten.
+            null
         }
     }
 
@@ -75,6 +154,7 @@
                 itemThirdInfoBean.name = name
             }
         }
+        // Listeners hear UPDATED only if an account is stored and its binding really differs.
         saveUserBean(longMarchUserBean)
     }
 
@@ -111,7 +191,8 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // Logged-in status depends only on a non-empty account id, not on the token.
+        // Logged-in status depends only on a non-empty account id, not on the token. Listeners are
+        // told of sign-in and sign-out by the same rule.
         return getAccountId().isNullOrEmpty().not()
     }
 
@@ -119,10 +200,10 @@
         val result = (RouterFacade.navigateWithBundle("/logout/service") as? ILogoutService)
             ?.logout(context, fromSources)
         // A missing service or a false result leaves the stored user intact and skips navigation.
-        // On success, all activities are finished unless NetworkConfig.osId is "1003", and the
-        // login screen then opens with the same fromSources.
+        // On success, listeners hear of the sign-out first. Then all activities are finished unless
+        // NetworkConfig.osId is "1003", and the login screen opens with the same fromSources.
         if (result == true) {
-            SpUtils.remove(LOGIN_INFO_KEY)
+            changeStoredUser { SpUtils.remove(LOGIN_INFO_KEY) }
             if (NetworkConfig.osId != "1003") {
                 ActivityHolder.getInstance().finishAllActivities()
             }
@@ -132,7 +213,7 @@
                 "/account/LoginActivity", bundleOf("fromSources" to fromSources)
             )
         }
-        // The callback runs whether or not logout succeeded.
+        // The callback runs whether or not logout succeeded; only listeners can tell a real sign-out.
         callBack?.invoke()
     }
 
